A weather tile can change the board's weather and leave no trace of why the player saw a particular message, or none at all. Some repeated weathers and one kind of change are silent by design, and a missing battle screen is passed over without a word, so these look the same as a fault. Make each run traceable through the standard Java logging: the old and new weather, the message picked or the fact that none was, and an absent battle screen. Keep it out of sight at default log levels, with messages and their order unchanged.

The spawn callback stores the new weather in `board.weatherState.mode` and then picks a message along one of three paths: the weather repeats, it returns to `NORMAL`, or it becomes something else. All of that happens without any record. Once the mode is overwritten, the board no longer holds the old value in that field, and the old value is exactly what decides the path. Someone looking into a wrong or missing message afterwards has only the new weather to go on, which is not enough to work backwards from.

Three outcomes are quiet. In the repeat switch, an ordinal outside 1 to 7 falls through with no message. In the switch for a change to another weather, ordinal 6 just breaks. At the end, a null `screen` means `onWeatherChanged` is skipped. Each is legitimate, but from the outside each looks the same as a lookup that goes wrong or a tile that never fires. These are the cases where a log line is worth most, so each gets its own wording.

The other weak spot is the computed table entries. Ending a weather uses `previous.code + 88`, and a change to most other weathers uses `next.code + 83`. If a new weather gets a code with no matching table row, the player probably sees a wrong or empty text, and nothing says which row was asked for. So I want the number itself in the log, and I want it written before the lookup, so that it is there even if `Strings2.tableText` fails on it.

I could put a log call beside every `showMessage` call, but that means repeating each text number twice, and the two would drift apart the first time somebody changes one. Instead I route every message through two small private helpers, `showText` and `showTableText`, which take the number, log it and show the message. The logged number is then always the shown number. The table helper also holds the `TextCategory.MESSAGES` and 15 arguments, which every table lookup in these branches already shares.

The weather pair gets its own line straight after the mode is stored, ahead of any branching. I considered folding it into each message line, but then both helpers would need two more parameters for no extra information. Putting it first also means the pair is on record if a later step throws. Joining the enum values into a string is safe even if `previous` happens to be null, so the log call brings no new failure; returning to `NORMAL` from a null weather still fails at `previous.code`, as it does now.

Take a board whose weather has code 2 and a tile that sets `NORMAL`. Today the player gets table entry 90 and nothing is recorded. Afterwards the player still gets entry 90, and the log holds the weather pair followed by "Weather message: table entry 90". Now take a weather with ordinal 6 arriving on a board that had a different one. Today no message appears and nothing explains it. Afterwards there is still no message, but the log says "No message for change to" and the name of the weather. If that same weather repeats, text 200401 is shown as before and its number is logged.

For the level I choose `FINE`. None of this is an error, and a weather tile may well fire often during play, so `INFO` would be noise and `WARNING` would be wrong for silence that is intended. With the usual `java.util.logging` defaults these lines are dropped, and whoever is investigating raises the level for this class alone, because the logger carries the class name. The strings are built even when the level is off, but that is a few short joins per spawn, so I do not add level checks around them.

The repeat switch needs a `default` branch to report its silence, and that makes the comment above it slightly off, since the remaining ordinals are now handled there. I reword it to speak of ordinals not listed by number. The class comment should mention the logging too. The constructor and the callback's signature stay as they are, so `OpReader`, which builds the object from a weather, needs nothing.

A test should attach a handler to the logger at `FINE` and check both the log and the calls on the board. It should pin a return to `NORMAL` from code 2, giving entry 90 in both places; a change to ordinal 6, giving a log line and no message; a repeat of ordinal 8, giving the same kind of silence from the other switch; and a run without a battle screen, giving the closing line. The `EVENT_HALLOWEEN_STORM` ending deserves a case as well, so that text 200367 keeps its own path.

@@ -2,11 +2,17 @@
  * Acts as a non-passable tile of kind 12 whose spawn callback switches the board's weather to the
  * one given at construction and shows a message about the change. The old weather is read before
  * the new one is stored. A repeated weather, a return to NORMAL and a change to any other weather
- * each pick their message differently, and the battle screen, if present, is told last.
+ * each pick their message differently, and the battle screen, if present, is told last. Each run
+ * logs at FINE the old and new weather, the message picked or the lack of one, and a missing
+ * battle screen.
  */
 package app.game;
 
+import java.util.logging.Logger;
+
 public final class StatusMessageSender extends Tile implements EntitySpawnCallback {
+    private static final Logger LOGGER = Logger.getLogger(StatusMessageSender.class.getName());
+
     public final Weather state;
 
     public StatusMessageSender(Weather weather) {
@@ -29,55 +35,73 @@
         Weather next = this.state;
         BattleScreen screen = Game2.gameClient.battleScreen;
         board.weatherState.mode = next;
-        // When the weather repeats, ordinals 2 and 6 share one message, and ordinals not listed
-        // here show none.
+        LOGGER.fine("Weather goes from " + previous + " to " + next);
+        // When the weather repeats, ordinals 2 and 6 share one message. Ordinals not listed by
+        // number show none, and only the log tells of it.
         if (previous == next) {
             switch (next.ordinal()) {
                 case 1:
-                    board.showMessage(Strings2.text(200400));
+                    showText(board, 200400);
                     break;
                 case 2:
                 case 6:
-                    board.showMessage(Strings2.text(200401));
+                    showText(board, 200401);
                     break;
                 case 3:
-                    board.showMessage(Strings2.tableText(TextCategory.MESSAGES, 15, 95));
+                    showTableText(board, 95);
                     break;
                 case 4:
-                    board.showMessage(Strings2.tableText(TextCategory.MESSAGES, 15, 96));
+                    showTableText(board, 96);
                     break;
                 case 5:
-                    board.showMessage(Strings2.text(200402));
+                    showText(board, 200402);
                     break;
                 case 7:
-                    board.showMessage(Strings2.text(200369));
+                    showText(board, 200369);
+                    break;
+                default:
+                    LOGGER.fine("No message for repeated " + next);
                     break;
             }
         } else if (next == Weather.NORMAL) {
             // Ending a weather shows the table entry at the old code + 88, so a code of 2 gives
             // entry 90. Only EVENT_HALLOWEEN_STORM with a code above FOG's uses its own text.
             if (previous.code <= Weather.FOG.code || previous != Weather.EVENT_HALLOWEEN_STORM) {
-                board.showMessage(Strings2.tableText(TextCategory.MESSAGES, 15, previous.code + 88));
+                showTableText(board, previous.code + 88);
             } else {
-                board.showMessage(Strings2.text(200367));
+                showText(board, 200367);
             }
         } else {
             switch (next.ordinal()) {
                 case 6:
+                    LOGGER.fine("No message for change to " + next);
                     break;
                 case 7:
-                    board.showMessage(Strings2.text(200370));
+                    showText(board, 200370);
                     break;
                 case 8:
-                    board.showMessage(Strings2.text(200381));
+                    showText(board, 200381);
                     break;
                 default:
-                    board.showMessage(Strings2.tableText(TextCategory.MESSAGES, 15, next.code + 83));
+                    showTableText(board, next.code + 83);
                     break;
             }
         }
         if (screen != null) {
             screen.onWeatherChanged(next);
+        } else {
+            LOGGER.fine("No battle screen to tell about " + next);
         }
     }
+
+    // Both helpers log the number before the lookup, so it is on record even if the lookup fails.
+    private static void showText(Board board, int id) {
+        LOGGER.fine("Weather message: text " + id);
+        board.showMessage(Strings2.text(id));
+    }
+
+    private static void showTableText(Board board, int entry) {
+        LOGGER.fine("Weather message: table entry " + entry);
+        board.showMessage(Strings2.tableText(TextCategory.MESSAGES, 15, entry));
+    }
 }
